The pile-details test only covers one direction of the status change: disabling an in-use pile after confirming, plus a cancelled enable. Enabling a disabled pile after confirming is never exercised, and nothing checks that cancelling a disable leaves that pile alone. Both paths go through the same confirm dialog and status request, so a regression in either one would pass today. Add coverage for both. Opening the details screen and checking the confirm dialog should stay readable as more scenarios rely on them, and no existing assertion may be weakened.

The existing test does everything inline. It signs in, builds the station list, polls until six stations have arrived, taps the first one, pulls the started intent out of the shadow, builds the details activity from it, and polls until three piles are shown. Only after all that does it start asserting. That setup is about a dozen lines. Any second scenario on the same screen would have to copy it exactly, including the two explanatory comments.

The status-change part has a similar shape, and it appears twice. Each time the test taps a row's tv_commit, fetches ShadowDialog.getLatestDialog(), asserts the tv_message_message text through the window's decor view, and then clicks either cancel or confirm. Only the row, the expected message and the button differ.

The coverage gap is about direction. The test confirms a disable on device 101, which is row 0 and shows "停用". It only cancels an enable on device 103, which is row 2, shows "启用" and reads useStatus 2. So the path that sends an enable request and flips the button back to "停用" is never run. The mirror case, cancelling a disable, is never checked either. Today the only "sends nothing" evidence is for the enable prompt.

I want a second test that covers both. It opens the same station. It cancels the disable on row 0, then confirms the enable on row 2. It waits until device 103's useStatus is no longer 2 and row 2's button reads "停用". It checks the same "修改充电桩状态成功" toast. Only then does it assert that device 101 still holds the value it had before the cancelled disable, and that row 0 still offers "停用". The ordering copies what the existing test does for its cancelled enable. Cancelling sends nothing synchronously, so asserting right away would prove little. Checking after a real request has completed on the same screen gives any stray request from the cancel time to land first.

For the enable direction I check "no longer 2" rather than a specific value. The lines here only establish 2 as the disabled value. Nothing in them says what number an enabled pile carries, so pinning one would be a guess. I take a snapshot of device 101's useStatus before any taps and compare against it afterwards for the same reason: the test does not assume the in-use value. The button text is the user-facing contract, and that is asserted exactly.

To avoid copying setup, I move the opening sequence into a private helper that returns the details activity after the three piles have loaded. The existing comments about asynchronous loading and the recorded intent go with it, reworded where they said "the test". I also move the dialog sequence into a helper. It takes a row view and the expected message, taps the row's tv_commit, asserts the message and returns the dialog, so the caller clicks cancel or confirm itself. The comment about getLatestDialog and the decor view moves into that helper's javadoc, since that is now where those calls live. The existing test then calls tapCommit(one, "您确定要启用吗？") and clicks cancel, and calls tapCommit(two, "您确定要停用吗？") and clicks confirm.

I considered letting the helper take a boolean and click the button itself. I decided against it. Returning the dialog keeps the cancel and confirm ids visible at each call site, which is where a reader wants to see them, and the helper stays about the one thing all uses share.

None of this loosens the first test. Every assertion it makes today stays, with the same expected strings, ids and order. The dialog-message assertions now happen inside the helper with the same arguments. The station-title, row-text, visibility and icon checks are untouched. The trailing check that device 103 still reads 2 also stays.

Take the new test step by step. Before the taps, row 0 reads "停用" and row 2 reads "启用", with device 103 at 2. Device 101's value is recorded as before. Tapping row 0 must open "您确定要停用吗？", and cancelling it leaves nothing queued. Tapping row 2 must open "您确定要启用吗？". After confirming, the waits end once device 103 moves off 2 and row 2 reads "停用", and the toast reads "修改充电桩状态成功". At the end, device 101 equals before and row 0 still reads "停用". If the enable request were broken, the waits would time out. If the cancelled disable leaked a request, device 101 would have become 2 by then, and both final assertions would fail.

One edge to watch is view recycling. The existing test re-fetches row(rv, 0) after the change rather than reusing its captured view, because the adapter rebinds. In the new test I call row(rv, ...) fresh at every use instead of holding views across the request. The text helper and lastToast come from the shared test base, the same way the first test already uses them. No new imports are needed, since Intent, Dialog, ShadowDialog, Robolectric and shadowOf stay in use inside the helpers.

@@ -29,20 +29,8 @@
 
     @Test
     public void showsTheStationsPilesAndDisablesOneAfterConfirming() {
-        signIn();
-        ChargeStationActivity list = Robolectric.buildActivity(ChargeStationActivity.class).setup().get();
-        RecyclerView lots = list.findViewById(R.id.recycle_charge);
-        // Loading is asynchronous, so the test polls until all six stations have arrived before
-        // tapping one.
-        waitFor(() -> lots.getAdapter().getItemCount() == 6);
-        row(lots, 0).performClick();
-        // Robolectric records the started intent instead of launching it, so the details screen is
-        // built by hand from that intent.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        ChargeStationDetailsActivity activity =
-                Robolectric.buildActivity(ChargeStationDetailsActivity.class, intent).setup().get();
+        ChargeStationDetailsActivity activity = openFirstStation();
         RecyclerView rv = activity.findViewById(R.id.recycle_charge_details);
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
 
         ViewGroup titleBar = activity.findViewById(R.id.tv_title);
         // The station name sits in the title bar's second child.
@@ -62,17 +50,9 @@
         assertEquals(R.mipmap.icon_charge_station_detalis_gz, icon(one.findViewById(R.id.img_1z_text_state)));
 
         // Cancelling the confirm sends nothing (checked at the end, once the other change is in).
-        one.findViewById(R.id.tv_commit).performClick();
-        // getLatestDialog returns the confirm dialog the tap just opened, and its message is read
-        // through the window's decor view.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要启用吗？", text(dialog.getWindow().getDecorView(), R.id.tv_message_message));
-        dialog.findViewById(R.id.tv_message_cancel).performClick();
+        tapCommit(one, "您确定要启用吗？").findViewById(R.id.tv_message_cancel).performClick();
 
-        two.findViewById(R.id.tv_commit).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要停用吗？", text(dialog.getWindow().getDecorView(), R.id.tv_message_message));
-        dialog.findViewById(R.id.tv_message_confirm).performClick();
+        tapCommit(two, "您确定要停用吗？").findViewById(R.id.tv_message_confirm).performClick();
         // Confirming sets device 101's useStatus to 2, the disabled value, and the row's button
         // then flips to the opposite action.
         waitFor(() -> device(101).useStatus == 2);
@@ -80,6 +60,60 @@
         assertEquals("修改充电桩状态成功", lastToast());
         // Device 103 still reads 2 after the cancelled enable.
         assertEquals(2, device(103).useStatus);
+    }
+
+    @Test
+    public void enablesTheDisabledPileAfterConfirmingAndSendsNothingForACancelledDisable() {
+        ChargeStationDetailsActivity activity = openFirstStation();
+        RecyclerView rv = activity.findViewById(R.id.recycle_charge_details);
+        int before = device(101).useStatus;
+
+        // Cancelling the disable sends nothing (checked at the end, once the enable is in).
+        tapCommit(row(rv, 0), "您确定要停用吗？").findViewById(R.id.tv_message_cancel).performClick();
+
+        tapCommit(row(rv, 2), "您确定要启用吗？").findViewById(R.id.tv_message_confirm).performClick();
+        // Confirming moves device 103 off the disabled value, and the row's button then offers to
+        // disable it again.
+        waitFor(() -> device(103).useStatus != 2);
+        waitFor(() -> "停用".equals(text(row(rv, 2), R.id.tv_commit)));
+        assertEquals("修改充电桩状态成功", lastToast());
+        // Device 101 and its row are untouched by the cancelled disable.
+        assertEquals(before, device(101).useStatus);
+        assertEquals("停用", text(row(rv, 0), R.id.tv_commit));
+    }
+
+    /**
+     * Signs in, opens the station list and taps its first station, then builds the details screen
+     * from the intent that tap started and waits until its three piles have loaded.
+     */
+    private ChargeStationDetailsActivity openFirstStation() {
+        signIn();
+        ChargeStationActivity list = Robolectric.buildActivity(ChargeStationActivity.class).setup().get();
+        RecyclerView lots = list.findViewById(R.id.recycle_charge);
+        // Loading is asynchronous, so this polls until all six stations have arrived before
+        // tapping one.
+        waitFor(() -> lots.getAdapter().getItemCount() == 6);
+        row(lots, 0).performClick();
+        // Robolectric records the started intent instead of launching it, so the details screen is
+        // built by hand from that intent.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        ChargeStationDetailsActivity activity =
+                Robolectric.buildActivity(ChargeStationDetailsActivity.class, intent).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recycle_charge_details);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /**
+     * Taps the row's action button and checks the confirm dialog's message. getLatestDialog
+     * returns the dialog the tap just opened, and its message is read through the window's decor
+     * view.
+     */
+    private Dialog tapCommit(View row, String message) {
+        row.findViewById(R.id.tv_commit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.tv_message_message));
+        return dialog;
     }
 
     /**
